The model only carries the number of dates as text and the next milestone as a nullable Integer. Any screen that wants to show how far the user is from the next title has to parse the text and do the arithmetic itself, including the cases with no next milestone or an unreadable count. The model should answer these questions itself: the count as a number, whether a next milestone exists, how many dates are still needed and how much of the milestone is already reached. The parcel layout must stay exactly as it is.

Today the class is a plain holder. `Number_of_dates` is a String, `next_date_milestone` is a boxed Integer that may be null, and the two titles are Strings. The only logic is the Parcelable pair: `writeToParcel` writes the four values in a fixed order, and the protected Parcel constructor reads them back in that order. The fragment that renders this data sets the title, formats the count into a string resource, and checks `getNext_date_milestone() != null` before it shows the next title with the milestone. Nothing says how close the user is to that milestone. Every caller that wants a "3 more dates" line or a progress bar has to turn the text count into a number, handle text that does not parse, handle a missing milestone, and clamp the result.

The cause is the split in types. The count arrives as text and the milestone as a number, so they cannot be compared directly. The null milestone means "no further title" and has to be treated separately from "count unreadable". Both belong to the model's own job of describing a score, so the model should own them.

I want four derived accessors. `getNumberOfDatesAsInt` parses the text after trimming and returns null for a null field or text that is not a whole number. `hasNextMilestone` states in words what the fragment currently writes as a null check. `getDatesUntilNextMilestone` returns the dates still needed, never below zero. `getNextMilestoneProgress` returns the share reached, from 0 to 1. The last two return null when either input is missing, so a caller can hide the progress UI instead of showing a wrong value.

One alternative is to change `Number_of_dates` to an int field. I will not do that. The getter and setter are public and take and return String. The fragment passes the String straight into `getString` as a format argument. The value is probably filled in from JSON through the generic converter, which keys on the field name and type. Changing the type would break the converter mapping and the call sites. Another alternative is a parsed int cached in an extra field. That field would have to be parceled or recomputed after unparceling, and parceling it changes the stored format that the Parcel constructor relies on. Computing on demand from the existing fields avoids both problems. It also means the parcel layout does not change, and I will say so next to `writeToParcel` so nobody later adds the derived values to the parcel.

Edge cases. A count with surrounding spaces such as " 7 " should parse to 7, so I trim before `Integer.valueOf`. Text like "seven", an empty string, or a number beyond int range throws NumberFormatException. I catch that and return null rather than letting a display helper crash. A count past the milestone gives zero remaining and progress 1. A negative parsed count gives progress 0 after clamping. A milestone of zero or less cannot serve as a divisor, so I treat it as already reached and return 1.

For the remaining count I subtract in long arithmetic before clamping. A milestone near Integer.MAX_VALUE with a negative count would otherwise overflow int and wrap to a negative number. The clamp to zero would then hide that wrap as "reached". Casting back to int after clamping to Integer.MAX_VALUE keeps the result honest.

Two examples. With `Number_of_dates` "7" and `next_date_milestone` 10, the present code can only hand the caller "7" and 10. With the new accessors the count is 7, `hasNextMilestone` is true, 3 dates remain and progress is 0.7. With "12" and 10, 0 dates remain and progress is clamped to 1.0, where a naive caller would compute -2 and 1.2. With "seven" and 10, or any count with a null milestone, both derived values are null and `hasNextMilestone` reflects only the milestone.

Nothing existing changes behaviour. The getters and setters keep their names and types. `writeToParcel` and the Parcel constructor keep the same four calls in the same order. CREATOR is untouched. So the fragment's title, count and next-title lines render exactly as they do now. I will also extend the header comment and the field comments: the header should say that the derived values come from the stored fields and are not parceled, the milestone field should say what its null means for the new accessors, and the count field should point to the numeric accessor.

A test should pin down the following. Parsing with whitespace, with non-numeric text and with null. Remaining dates below, at and above the milestone. Progress at those same points, including the clamp to 1 and to 0. A zero milestone giving 1. The long subtraction with an extreme milestone and a negative count. Nulls whenever either input is missing. A parcel round trip of an instance should give the same derived values as the original, which confirms that no state needs to travel beyond the four fields.

@@ -4,6 +4,8 @@
  * and the Parcel constructor must handle the fields in the same order: Number_of_dates,
  * casanova_title, next_date_milestone, next_title. CREATOR is the hook the platform uses to
  * rebuild an instance from a Parcel.
+ * The milestone helpers (count as a number, dates left, progress) are worked out from the stored
+ * fields on each call and are never written to the Parcel, so the parcel layout stays the same.
  */
 package com.velverix.org.model;
 
@@ -14,6 +16,7 @@
 
     /**
      * Boxed Integer, so it can be null; writeToParcel keeps that null.
+     * Null means there is no further milestone; the milestone helpers then return null.
      */
     private Integer next_date_milestone;
 
@@ -33,6 +36,24 @@
         Number_of_dates = number_of_dates;
     }
 
+    /**
+     * Returns the count of dates as a number, or null when it is missing or is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getNumberOfDatesAsInt() {
+        if (Number_of_dates == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Number_of_dates.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count of dates as text; use getNumberOfDatesAsInt for arithmetic.
+     */
     private String Number_of_dates;
 
     private String casanova_title;
@@ -53,6 +74,43 @@
         this.next_title = next_title;
     }
 
+    /**
+     * True when there is a further milestone to reach, that is when next_date_milestone is set.
+     */
+    public boolean hasNextMilestone() {
+        return next_date_milestone != null;
+    }
+
+    /**
+     * Returns how many more dates are needed to reach the next milestone, never less than 0.
+     * Returns null when there is no next milestone or the count of dates cannot be read.
+     */
+    public Integer getDatesUntilNextMilestone() {
+        Integer dates = getNumberOfDatesAsInt();
+        if (next_date_milestone == null || dates == null) {
+            return null;
+        }
+        long remaining = (long) next_date_milestone - dates;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Returns the share of the next milestone already reached, from 0 to 1. Returns null when
+     * there is no next milestone or the count of dates cannot be read. A milestone of 0 or less
+     * counts as reached.
+     */
+    public Float getNextMilestoneProgress() {
+        Integer dates = getNumberOfDatesAsInt();
+        if (next_date_milestone == null || dates == null) {
+            return null;
+        }
+        if (next_date_milestone <= 0) {
+            return 1f;
+        }
+        float progress = (float) dates / next_date_milestone;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 
     public CasanovaDataModel() {
 
@@ -65,6 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four stored fields are written; the milestone helpers are derived from them
+        // after reading, so they add nothing to the parcel.
         dest.writeString(this.Number_of_dates);
         dest.writeString(this.casanova_title);
         // writeValue is used instead of writeInt because it writes a type tag first, so a null
